The shake and door-open clips always play at the player's default level, and nothing in the utility lets the screen turn them down. Callers should be able to set one volume for both clips. It should also hold for players that become ready later or are created again after a release.

Today PlayerUtil keeps two static MediaPlayer fields, shakePlayer and openPlayer. The prepared callbacks in initPlayer assign them, and nothing ever sets their volume, so every clip sounds at the MediaPlayer default. The only controls a caller has are initPlayer, play and pause by index, and release, so a screen that wants quieter feedback has no way to get it.

The players arrive asynchronously and can be null at any time. They are null before preparation finishes and again after release. So setting the volume directly on whatever players exist at that moment is not enough. A call made right after construction would find both fields null and be lost. I therefore keep the requested level in a static float next to the players, since the players themselves are shared across instances. The onPrepared callbacks apply it the moment each player is stored, and a new public setVolume method stores the level and also applies it to any player that is already non-null. This is better than passing a volume into play each time, because callers like the shake screen call play(0) and play(1) from several spots and would all have to agree on a value.

The MediaPlayer setVolume method expects values from 0 to 1, so I clamp the input. A negative value becomes 0 and anything above 1 becomes 1. The stored level survives release, so after release and a fresh initPlayer the new players come up at the same level. The default stays at 1.0f, so callers that never touch the volume behave as before. A test should check that a level set before preparation is applied once each player is ready, and that out-of-range values are clamped.

Two examples. setVolume(0.3f) called right after the constructor currently has no counterpart and the shake clip plays at the default. With the new lines, 0.3 is stored, and when the shake player is prepared it gets setVolume(0.3f, 0.3f). setVolume(1.5f) stores and applies 1.0.

@@ -18,6 +18,8 @@
      */
     private static MediaPlayer shakePlayer = null;//摇动提示播放器
     private static MediaPlayer openPlayer = null;//开门提示播放器
+    //两个播放器共用的音量，范围0到1
+    private static float volume = 1.0f;
 
     /**
      * 构造方法
@@ -39,6 +41,7 @@
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.setVolume(volume, volume);
                         shakePlayer = mediaPlayer;
                     }
                 });
@@ -47,9 +50,25 @@
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.setVolume(volume, volume);
                         openPlayer = mediaPlayer;
                     }
                 });
+    }
+
+    /**
+     * 设置音量，对两个播放器都生效，尚未准备好的播放器在准备完成时应用
+     *
+     * @param newVolume 音量，小于0按0处理，大于1按1处理
+     */
+    public void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (shakePlayer != null) {
+            shakePlayer.setVolume(volume, volume);
+        }
+        if (openPlayer != null) {
+            openPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
